The preorder-created screen repeats itself. Each of its ten lazy items spells out the same thread-safety mode and factory construction, with only the index changing. The pickup and dropoff icons go through two copies of the same steps, each with its own marker size, and a comment has to warn that changing one size alone makes the markers differ. Please state the shared lazy setup once and the shared icon setup once, so the two markers cannot drift apart in size. The screen must look and behave as it does today, and the lazy items keep their names, indices and order.

The class holds ten private delegates, `lazyItem0` to `lazyItem9`, and every one is written as `lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, n))`. The only thing that carries information is the index. Because the declarations run in the order 9, 1, 7, 8, 6, 4, 3, 5, 2, 0, a reader who wants to confirm that each name matches its number has to find that one digit at the end of a long, otherwise identical line, ten times over.

`onCreate` has the same weakness on a smaller scale. After the layout is installed, it looks up an `AppCompatImageView`, builds a drawable through `AppUtils.createPointDrawable` and sets it, then does all of that again for the other icon. Two things really differ: the view id and the point style. The size `R.dimen.size_M` is meant to be common, yet it is written twice, and the existing comment admits that editing one of them alone breaks the match. A rule that lives only in a comment is better held by the code.

For the delegates I want a small private function, `lazySlot(index)`, which returns the `lazy` built with NONE mode and the factory for that index. Each property then reads `by lazySlot(9)`, `by lazySlot(1)` and so on. I leave its return type inferred, so the element type stays whatever the factory already yields, and I do not have to write down a type that these lines never state. The delegates are still made while the activity is being constructed, with the same `this`, and each factory still waits for the first read.

The obvious alternative is a list or array of ten lazies addressed by index. That would remove more text, but it would also do away with the individual property names, and I see no reason to disturb those in a tidy-up. I also keep the declaration order and the `@Suppress` annotations as they are. Sorting the properties would change the order in which the factories are constructed; that probably does not matter, but it has nothing to do with the duplication.

For the icons, a private `setPointIcon(iconId, style)` takes exactly the two values that vary and keeps the size inside. `onCreate` becomes two calls, one with `R.id.preorder_created_pickup_icon` and `IconType.Pickup`, the other with `R.id.preorder_created_dropoff_icon` and `IconType.Destination`. I prefer this to a shared size constant, which would still leave the lookup and the assignment doubled, and a third marker could still ignore the constant. With the size absent from the parameters, a caller cannot pass a different one by mistake.

Two examples show that the results hold. `lazyItem9` today is backed by a NONE-mode lazy around `PreorderCreatedViewFactory(this, 9)`; `lazySlot(9)` produces that same expression with 9 as `index`. For the pickup marker, today's call is `createPointDrawable(IconType.Pickup, this, R.dimen.size_M)`, assigned to the view under the pickup id. Through `setPointIcon` the arguments are the same three values and the target is the same view. Destination works out likewise for the dropoff view.

The failure case deserves care. If an icon id is missing from the layout, the lookup gives null and `setImageDrawable` throws a NullPointerException. I keep that: the new function does the lookup, then the drawable, then the assignment, with no null check, so a missing view still fails at the same step. The pickup icon is also completely set before the dropoff view is looked up, as it is now. The comment on this case moves along and speaks of `iconId`, while the warning about mismatched sizes gives way to a description of where the size is fixed.

Nothing outside the class needs to follow. The navigation code launches this activity by its class, and the view factory holds a reference typed to it; neither depends on how the delegates or icons are set up internally. Both new functions are private. The one thing I assume is that `Pickup` and `Destination` are values of `IconType` itself, since the `style` parameter is declared with that type; a compile settles it.

A test worth having would launch the screen and check that both icon views carry a drawable, that the two drawables have equal intrinsic dimensions, and that the pickup view gets the pickup style rather than the destination one. Swapped arguments are the most likely slip here. For the delegates, comparing each name's digit with its argument is enough, and that is now easy to do by eye.

@@ -24,53 +24,56 @@
      * Each factory runs on first read of its delegate only, with no locking under NONE mode.
      */
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem9 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 9))
+    private val lazyItem9 by lazySlot(9)
 
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem1 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 1))
+    private val lazyItem1 by lazySlot(1)
 
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem7 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 7))
+    private val lazyItem7 by lazySlot(7)
 
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem8 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 8))
+    private val lazyItem8 by lazySlot(8)
 
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem6 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 6))
+    private val lazyItem6 by lazySlot(6)
 
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem4 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 4))
+    private val lazyItem4 by lazySlot(4)
 
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem3 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 3))
+    private val lazyItem3 by lazySlot(3)
 
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem5 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 5))
+    private val lazyItem5 by lazySlot(5)
 
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem2 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 2))
+    private val lazyItem2 by lazySlot(2)
 
     @Suppress("UNUSED_VARIABLE")
-    private val lazyItem0 by lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, 0))
+    private val lazyItem0 by lazySlot(0)
+
+    private fun lazySlot(index: Int) =
+        lazy(LazyThreadSafetyMode.NONE, PreorderCreatedViewFactory(this, index))
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LayoutUtils.setBottomBarContentLayout(this, R.layout.preorder_created)
-        // Update pickup icon
-        val pickupIcon = findViewById<AppCompatImageView>(R.id.preorder_created_pickup_icon)
-        // Uses the same context and size as the dropoff icon below, so changing the size here
-        // alone would make the two markers differ.
-        val pickupDrawable = AppUtils.createPointDrawable(IconType.Pickup, this, R.dimen.size_M)
-        // If R.id.preorder_created_pickup_icon is absent from the layout, pickupIcon is null and
-        // this call throws NullPointerException.
-        pickupIcon.setImageDrawable(pickupDrawable)
-        // Update dropoff icon
-        val dropoffIcon = findViewById<AppCompatImageView>(R.id.preorder_created_dropoff_icon)
-        // IconType is an alias for points.PointStyle; Destination gives the dropoff marker.
-        val dropoffDrawable =
-            AppUtils.createPointDrawable(IconType.Destination, this, R.dimen.size_M)
-        dropoffIcon.setImageDrawable(dropoffDrawable)
+        setPointIcon(R.id.preorder_created_pickup_icon, IconType.Pickup)
+        setPointIcon(R.id.preorder_created_dropoff_icon, IconType.Destination)
+    }
+
+    /**
+     * Draws the [style] marker into the icon view [iconId]. The size is fixed here, so the pickup
+     * and dropoff markers always match. IconType is an alias for points.PointStyle.
+     */
+    private fun setPointIcon(iconId: Int, style: IconType) {
+        val icon = findViewById<AppCompatImageView>(iconId)
+        val drawable = AppUtils.createPointDrawable(style, this, R.dimen.size_M)
+        // If iconId is absent from the layout, icon is null and this call throws
+        // NullPointerException.
+        icon.setImageDrawable(drawable)
     }
 
 }
